Snapping a regular polygon in hyperbolic or elliptic geometry trusts every number the polygon algorithm hands back. The guards stop only a radius of exactly zero. A radius, state or snapped distance that comes back NaN or infinite still moves the dragged point to an undefined place. The next click then builds a fixed-radius circle from that value and ties the second point to it. The count label also stays up for snaps that get dropped. An undefined value should leave the point at the cursor, clear the count, and commit an ordinary free polygon.

On each move while a first point is chosen, mouseMoved places the second construction at the cursor, recalculates, and reads getState().value from the PolygonMP addable. It clears label and sides, then always hands that state to updateSides. Outside Euclidean geometry, updateSides asks alg.sidesFor(s) for a count. If it gets one, it writes the label, asks radiusFor for a radius, squares it into squaredRadius, and fills pointFinder from it. It then solves the cursor offset against that matrix and overwrites pos with the result. Finally it moves the second point there, recalculates, and stores computeCoefficient's answer in snapValue.

The only plausibility check on this path is xrad == 0.0. Everything else is taken as given. radiusFor probably has no finite answer for some counts, because not every side count yields a polygon in every curved geometry. If it returns NaN, the check passes, squaredRadius becomes NaN, and the matrix and solved line ends inherit it. pos then becomes an undefined position. That position is written straight back into the caller's vector and into the second construction. snapValue.real ends up NaN as well.

The commit path makes this worse. mousePressed calls mouseMoved once more and then looks only at sides != 0. When sides is nonzero it builds a CircleByFixedRadius with new Complex(snapValue) around the first point and registers its first output as radiusPoint. The second point is then created bound to that point instead of free. So a single bad number from radiusFor ends up as registered elements in the model, not just as a glitch in the preview.

The state value has the same weakness one step earlier. Nothing checks that getState().value is finite before it reaches sidesFor. What sidesFor does with NaN is up to the algorithm, and it probably varies between variants. The honest reading of an undefined state is that it proposes no count, so the mode should not ask for one.

The label is a smaller inconsistency. For a zero radius the current code sets sides back to 0 but returns with the label still showing the count. The comment above that check says so outright. The overlay then advertises a count that the next click will not use. If I let more cases fall out of snapping, leaving the label behind would spread that mismatch, so every place that gives up a snap should also clear the label.

I want one small helper, isFinite(double), that rejects NaN and both infinities. I write it with Double.isNaN and Double.isInfinite rather than the newer static Double.isFinite. That keeps it in the same vintage as the rest of the class, which still boxes through new Integer. The helper is used in four places. mouseMoved calls updateSides only when the state is finite, so an undefined state leaves sides at 0, label empty and pos at the cursor. The radius check in updateSides rejects a zero or non-finite xrad and clears both sides and label. After the snap, a non-finite snapValue.real undoes the snap. At commit time, mousePressed builds the radius circle only when sides is nonzero and snapValue.real is finite.

Undoing the snap needs the cursor position from before pos is overwritten. I keep it in one more scratch vector, cursorPos, next to the others, and fill it with assign before the solve. If the resulting distance is not finite, pos is assigned back from cursorPos. The second construction is moved there and recalculated, so the model again matches the plain cursor, and sides and label are cleared. I check the stored coefficient and not the coordinates themselves. Vec's components are not something this class touches anywhere, while snapValue.real is already read here. It is also the exact number the commit later passes into the circle.

The check on snapValue stays at finiteness only and does not demand a positive value. computeCoefficient hands back a geometry-specific coefficient, and in elliptic geometry it could plausibly be negative or small for a legitimate distance. Tightening that would need knowledge of the geometry classes I do not have here. The radius check keeps the existing zero test. A negative xrad is squared anyway, so its sign never reached the matrix, and I leave that alone.

The guard in mousePressed looks redundant once updateSides cleans up after itself, but it is not quite. The unused second branch of updateSides still routes through snapToAngle and sets snapValue without any such test. Beyond that, the commit is where values become registered elements, so it is the right last gate. I compute a local snapped flag once and use it in both places that today test sides != 0. One is the circle construction, and the other is the choice between create with setRadiusPoint and createFree. The two decisions therefore can never disagree.

Gating the circle creates a trap that does not exist today. radiusPoint is a field and is never cleared. Today the circle branch overwrites it whenever it is later read, so the trap stays closed. Once the circle can be skipped, a radiusPoint from an earlier polygon could survive. The snapped flag already stops it from being used, but I clear radiusPoint at the start of every commit anyway. That way the field never points at a circle point that belongs to another construction. If a later change loosens the condition, it then cannot silently bind a new point to an old circle.

Take an example where sidesFor(s) gives 5 and radiusFor(5) gives NaN. Today the label shows "5" and the radius check passes, because NaN == 0.0 is false. squaredRadius becomes NaN, pos is overwritten with the solved undefined position, and snapValue.real is NaN. A click then builds a circle of radius NaN and a bound second point. With the change, the radius check rejects NaN, sides becomes 0 and the label becomes empty. pos stays at the cursor, and the click takes the createFree path with no circle at all.

Now take a state value that comes back NaN. Today it goes into sidesFor, and anything can follow. With the change, updateSides is skipped. Because label and sides were already reset just above, the overlay shows nothing and the preview follows the cursor exactly. In the ordinary case, with a finite state, a finite nonzero radius and a finite coefficient, every new test passes. cursorPos is written but not read, so snapping, the label and the committed circle behave exactly as now.

A test should pin down a stubbed PolygonMP whose radiusFor returns NaN for one count, checking that sides is 0, label is empty and pos equals the cursor after mouseMoved. The zero-radius case should now also leave the label empty. A press after such a move should register no CircleByFixedRadius and leave radiusPoint null. A normal snap should still register the circle point and bind the second point to it, and two commits in a row should not share a radiusPoint.

@@ -127,6 +127,12 @@
 
 			pendingCommit = true;
 
+			// The snap from the final move is used only when its distance is a finite value;
+			// otherwise the commit falls back to a free second point. radiusPoint is cleared so
+			// that a circle point from an earlier commit is never reused.
+			boolean snapped = sides != 0 && isFinite(snapValue.real);
+			radiusPoint = null;
+
 			// Each registered element replaces the local reference, so the parent sets built below
 			// hold the registered instances.
 			if (addFirstPoint && firstElement != null) {
@@ -136,10 +142,10 @@
 
 			ElementSet sel = new ElementSet();
 
-			// With a snapped side count, builds a circle of radius snapValue around the first
-			// point, using the order reset, getOutput, build, compute, finish. Its first output is
-			// the point that the second point is bound to.
-			if (sides != 0) {
+			// With a snapped side count and a finite snapValue, builds a circle of radius
+			// snapValue around the first point, using the order reset, getOutput, build, compute,
+			// finish. Its first output is the point that the second point is bound to.
+			if (snapped) {
 				// create a radius construction
 				CircleByFixedRadius c = new CircleByFixedRadius();
 				c.setRadius(new Complex(snapValue));
@@ -169,7 +175,7 @@
 				addSecondPoint = false;
 			} else {
 
-				if (sides != 0 && radiusPoint != null) {
+				if (snapped && radiusPoint != null) {
 					secondConstruction.setRadiusPoint(radiusPoint);
 					secondElement = secondConstruction.create(dispatcher.kernel
 							.getGeometry());
@@ -275,6 +281,14 @@
 	}
 
 	/**
+	 * True for any value that is neither NaN nor infinite. State values, radii and snapped
+	 * distances that fail this carry no usable side count or circle.
+	 */
+	private boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
 	 * Bisects the interpolation factor between fac1 and fac2. Each step moves the second point to
 	 * the midpoint, recalculates and reads the state, treating values below 1e-6 as 50. It keeps
 	 * the half whose end values bracket sides. It stops when the midpoint equals an end in double
@@ -371,21 +385,26 @@
 			// over when the new state does not snap.
 			label = "";
 			sides = 0;
-			// state value holds the proposed number of sides for this move
-			updateSides(state, pos);
+			// state value holds the proposed number of sides for this move; an undefined state
+			// proposes nothing and leaves pos at the cursor
+			if (isFinite(state)) {
+				updateSides(state, pos);
+			}
 		}
 		dragged = true;
 	}
 
 	/**
 	 * Scratch values reused on every updateSides call: the squared radius, the matrix it fills,
-	 * the solved line ends and the cursor offset from the anchor.
+	 * the solved line ends, the cursor offset from the anchor and the cursor position kept so that
+	 * an unusable snap can be undone.
 	 */
 	public Complex squaredRadius = new Complex();
 	public Matrix pointFinder = new Matrix();
 	public Vec lineStart = new Vec();
 	public Vec lineEnd = new Vec();
 	public Vec pivot = new Vec();
+	public Vec cursorPos = new Vec();
 
 	/**
 	 * Snapping runs only when the selection holds no points, lines or measures; any of these
@@ -417,10 +436,11 @@
 				if (sides != 0) {
 					label = new Integer(sides).toString();
 					double xrad = alg.radiusFor(sides);
-					// A zero radius clears sides and returns with the label set, leaving pos and
-					// snapValue unchanged.
-					if (xrad == 0.0) {
+					// A zero or non-finite radius gives no circle to snap onto: sides and the
+					// label are cleared, leaving pos and snapValue unchanged.
+					if (xrad == 0.0 || !isFinite(xrad)) {
 						sides = 0;
+						label = "";
 						return;
 					}
 					// For example, radiusFor giving 0.5 sets the squared radius to 0.25.
@@ -432,6 +452,7 @@
 					// The cursor offset from the anchor is solved against the matrix for that
 					// radius. pos is overwritten in place, so the caller's vector carries the
 					// snapped position.
+					cursorPos.assign(pos);
 					pivot.setDifference(pos, anchorPoint);
 					pointFinder.solve(pivot, lineStart, lineEnd);
 
@@ -443,6 +464,17 @@
 					dispatcher.recalculate();
 					gm.computeCoefficient(pos, anchorPoint, snapValue);
 
+					// A snapped position without a finite distance is no snap: the cursor
+					// position is restored, the second point follows it again and sides and the
+					// label are cleared.
+					if (!isFinite(snapValue.real)) {
+						pos.assign(cursorPos);
+						secondConstruction.setPoint(pos);
+						dispatcher.recalculate();
+						sides = 0;
+						label = "";
+					}
+
 				}
 			} else if (two) {
 
